The system message list refreshes itself on every single change notification from the provider. When several push messages are stored in quick succession, or a batch of rows is updated at once, the fragment requeries its cursor and redraws the whole list once per change, on the UI thread, only to show the same final state. A burst of changes should produce one refresh shortly after the burst ends. The first load when the screen opens should stay immediate. Nothing should still be waiting to refresh once the fragment has been released.

Today `initData` opens the cursor, gives it to the adapter, and registers a `SystemContentObserver` on `DBProvider.SYSTEM_MSG_URI` with descendants included. It then calls `onChange(false)` by hand to set the initial state. Every later notification runs the full `onChange` body on the handler's thread. That body calls `mCursor.requery()`, then `mAdapter.notifyDataSetChanged()`, then switches between `showNoData("")` and `hideLoadingLayout()` depending on `getCount()`. There is no coalescing. The number of requeries equals the number of notifications the provider sends.

That matters here because the observer listens with `notifyForDescendants` set to true. Inserting or updating several messages (several pushes arriving together, marking many as read, a cleanup) probably produces one notification per row. Each one becomes a synchronous requery of the whole table on the main thread, plus a full rebind of the recycler. Only the last of those refreshes shows anything the user keeps.

The wanted behaviour is a trailing-edge debounce. Each notification restarts a short wait, and the refresh runs once the changes stop. The observer is already built with a `Handler`, so I can keep one `Handler` in a field. The same instance goes into the observer's constructor, and I post a `Runnable` to it with `postDelayed`. Before posting, `removeCallbacks` on the same runnable cancels any refresh still pending. All of this stays on the looper of the thread that ran `initData`, so the adapter and views are touched from the same thread as before.

I move the refresh work out of `onChange` into a private `refreshList` method in the fragment. That lets two callers share it. The delayed runnable calls it, and `initData` calls it directly in place of the hand-made `onChange(false)`. I don't want the initial load to go through the observer. If it did, opening the screen would show nothing useful for the length of the delay, and the startup state would depend on timing. Calling `refreshList` directly keeps startup exactly as it is now: requery, notify, then the empty or loaded view.

I considered throttling instead, meaning refresh at most once per interval on the leading edge. That would show the first message of a burst sooner. But it would still need a trailing refresh to catch the end of the burst, so it costs two refreshes instead of one and needs more state. A plain trailing debounce is simpler and fits a message list that nobody watches millisecond by millisecond. I use 300 ms in a `REFRESH_DELAY_MS` constant. It is short enough that a single new message still feels immediate, and long enough to fold a loop of inserts together.

Release needs care. The header comment promises that no later change reaches a closed cursor, and it rests on unregistering the observer before `closeCursor`. With a delayed runnable, unregistering is no longer enough. A refresh posted 100 ms before release would fire 200 ms later and requery a cursor that has been closed and nulled. So `releaseBaseListFragment` removes the pending runnable from the handler before closing the cursor, then clears the handler field.

There is also the case of a notification that the platform has already queued on the handler when the observer is unregistered. After release the handler field is null, so `onChange` simply returns when it finds no handler. That keeps the late notification from scheduling anything. The header comment has to change to describe the debounce and the cancelled refresh. The inline comments about the `Handler` and the initial call need the same update, because the observer no longer refreshes directly.

Two examples. Five inserts arrive 50 ms apart. Today that gives five requeries and five `notifyDataSetChanged` calls, at 0, 50, 100, 150 and 200 ms. With the debounce, each insert cancels the previous pending refresh, so exactly one refresh runs at about 500 ms, which is 300 ms after the last insert. In the second example a single message is deleted and the table becomes empty. Today `showNoData("")` appears at once. With the debounce, the same `showNoData("")` appears 300 ms later. In both cases the final view matches what the old code ends on.

A test should run on a looper it controls. It should fire several changes on `SYSTEM_MSG_URI` within the delay, advance the clock, and assert that the cursor was requeried once. It should assert that `initData` refreshes without advancing the clock at all. Finally, it should trigger a change, call `releaseBaseListFragment` before the delay elapses, advance the clock, and assert that no requery happens on the closed cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows stored system messages from a database cursor and keeps the list current by watching the
- * provider's system-message URI. initData opens the cursor and hands it to the adapter, then
- * registers a content observer whose onChange requeries that same cursor, redraws the adapter and
- * switches between the no-data view and the loaded list. releaseBaseListFragment unregisters the
- * observer before it closes the cursor, so no later change reaches a closed cursor.
+ * provider's system-message URI. initData opens the cursor, hands it to the adapter and refreshes
+ * the list once, then registers a content observer. Each change the observer sees restarts a short
+ * wait, and when the changes stop the list is refreshed once: the cursor is requeried, the adapter
+ * redrawn and the view switched between no-data and the loaded list. releaseBaseListFragment
+ * unregisters the observer and drops any refresh still waiting before it closes the cursor, so no
+ * later change reaches a closed cursor.
  */
 package w.calmevo.ifw.fragments.user;
 
@@ -27,6 +29,17 @@
     private Cursor mCursor;
     private SystemContentObserver mObserver;
     private ContentResolver mResolver;
+    // Handler on the thread that ran initData; the observer and the delayed refresh both use it.
+    private Handler mHandler;
+    // A burst of provider changes (for example several pushes stored in a row) is folded into one
+    // refresh that runs this long after the last change.
+    private static final long REFRESH_DELAY_MS = 300L;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     protected BaseRecycleViewAdapter<?> getAdapter() {
@@ -40,15 +53,16 @@
         mCursor = DBSystemMsg.queryDBSystem();
         mAdapter.setCursor(mCursor);
         mResolver = mContext.getContentResolver();
-        // new Handler() binds to the calling thread's looper, so onChange runs on that thread and
-        // can touch the adapter and views.
-        mObserver = new SystemContentObserver(new Handler());
+        // new Handler() binds to the calling thread's looper, so onChange and the delayed refresh
+        // run on that thread and can touch the adapter and views.
+        mHandler = new Handler();
+        mObserver = new SystemContentObserver(mHandler);
         // notifyForDescendants is true, so changes to any URI below SYSTEM_MSG_URI also trigger
         // the observer.
         mResolver.registerContentObserver(DBProvider.SYSTEM_MSG_URI, true, mObserver);
-        // The observer fires only on later changes, so calling onChange once by hand sets the
-        // empty or loaded state at startup.
-        mObserver.onChange(false);
+        // The observer fires only on later changes, so the list is refreshed once right away to
+        // set the empty or loaded state at startup without waiting for the delay.
+        refreshList();
     }
 
     @Override
@@ -61,9 +75,27 @@
             mResolver = null;
         }
 
+        // Drop a refresh that is still waiting, so it cannot requery the cursor after it is closed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler = null;
+        }
+
         CursorUitls.closeCursor(mCursor);
         mCursor = null;
         mAdapter = null;
+    }
+
+    // requery reloads the cursor in place, so the adapter keeps the same cursor object and needs
+    // only notifyDataSetChanged.
+    private void refreshList() {
+        mCursor.requery();
+        mAdapter.notifyDataSetChanged();
+        if (mCursor.getCount() == 0) {
+            showNoData("");
+        } else {
+            hideLoadingLayout();
+        }
     }
 
 
@@ -76,15 +108,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // requery reloads the cursor in place, so the adapter keeps the same cursor object and
-            // needs only notifyDataSetChanged.
-            mCursor.requery();
-            mAdapter.notifyDataSetChanged();
-            if (mCursor.getCount() == 0) {
-                showNoData("");
-            } else {
-                hideLoadingLayout();
+            // A notification still queued when the fragment was released finds no handler.
+            if (mHandler == null) {
+                return;
             }
+            // Each change restarts the wait, so only the last change of a burst leads to a refresh.
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
         }
     }
 }
